Approving or rejecting a refund from the review list can send the same decision more than once. The pass button calls the listener on every tap, and the reject button opens a new reason dialog on every tap. A quick double tap, or a second tap while the request is still in flight, sends a duplicate approval or rejection for the same order.

Once a decision is sent for an order, that row's action buttons should stay disabled until the host refreshes the list. A host that needs them back sooner, for example after a failed request, should be able to re-enable them for one order by calling clearPending with its order id.

Today the action handling in getView is fire-and-forget. The pass button's listener checks only that an OnOptListener is registered and then calls OnPass with the row's order id. Nothing records that the call happened, and the button stays visible and enabled. The reject button builds a fresh RefundRejectDialog on every tap. Its reason callback dismisses the dialog and forwards the reason through OnReject, again with no record kept. Two taps on pass mean two approvals for the same order. Two taps on reject can open two dialogs, and submitting both sends two rejections.

The buttons only change when the row is rebound. The visibility block shows both buttons for status 1 and then hides reject again when refundTimes exceeds 1. Every other status hides both. The bean keeps status 1 until the host reloads the data, which probably happens after the server answers. So for the whole time a request is in flight, the row still invites the same decision.

I want the adapter to remember which orders have a decision outstanding. I will keep a Set of order ids, mPendingOrderIds. When a decision is about to go to the listener, the order id goes into the set. Every bind checks the set, and a pending order's buttons are disabled. Both click paths refuse to act for a pending order, so a tap that lands before the row is redrawn still cannot send a second call.

The hard part is deciding when a mark goes away. The adapter cannot learn the server's answer, and the OnOptListener interface returns nothing. Changing that interface would break the host fragment, which already implements it. What the adapter does see is the host refreshing its data. Whether the host mutates its list and calls notifyDataSetChanged, or uses ArrayAdapter's add, addAll, clear and similar methods, the refresh ends in notifyDataSetChanged. I will override that method to drop all pending marks and then call the superclass. A refresh means the rows rebind from the beans the host now holds, and those beans are the truth about each order's status.

The adapter also has to redraw its own rows after marking an order, and that redraw must not wipe the mark it just set. So I keep a private refreshRows that calls super.notifyDataSetChanged directly and skips the clearing. The marking path uses refreshRows, and any host-driven refresh goes through the override.

The order of steps inside a click matters. I mark the order and redraw first, then call the listener. If the listener refreshes the data synchronously, for example by removing the row or reloading a cached list, that refresh comes after the mark and clears it. The result then matches the data instead of leaving a stale disabled row.

There is one case the refresh rule cannot cover. If the request fails and the host only shows an error without reloading, the row stays disabled until the next refresh. For that case I add a public clearPending(int order_id) that removes one mark and redraws. Hosts need to know this name, so it is named in the task. I also add a public isPending so a host can ask whether an order is still awaiting its answer. The click handlers use that method too.

I considered hiding the buttons of a pending order instead of disabling them. A disabled button tells the reviewer the action was taken and is being processed. A vanished button looks like the refund changed state. So the existing visibility rule stays exactly as it is: status 1 shows pass, and shows reject unless refundTimes is above 1; other statuses hide both. Enabled is a separate axis set on every bind. Because a bind for a non-pending order sets enabled back to true, a recycled row that was disabled for its previous order does not carry that state onto the next one. That matches how the existing code resets visibility and the ll_store block on recycling.

To keep getView readable, the visibility block moves into a private bindActions(ViewHolder, RefundOrderListDetail), together with the enabled state and the comment explaining the rule. ViewHolder is an inner class of the adapter, so a private method can take it. getView calls bindActions where the block used to be. The badge and store-refusal logic stay in place.

The reject path needs two guards. A tap on a pending row opens no dialog at all. A pending row's reject button is already disabled once redrawn, so this only matters for a tap queued before the redraw. The second guard is for a double tap before anything is pending. Both taps open a dialog, because the order is only marked when a reason is submitted. The reason callback therefore checks isPending again. The first submission marks and sends, and the second one only dismisses its dialog. The negative button still only dismisses and marks nothing, so cancelling leaves the row fully usable.

When no listener is registered, behaviour stays as it is now. The pass click does nothing, and the order is not marked because the null check comes first. The reject button still opens its dialog, and submitting a reason only dismisses it without marking the order. Without a listener nothing was sent, so nothing should be pending.

Take an order with id 42, refundStatus 1 and refundTimes 1, and a reviewer who taps pass twice quickly. Today OnPass(42) fires twice and both buttons stay enabled. With the new lines, the first tap adds 42 to the set, redraws and calls OnPass(42). The second tap sees isPending(42) true and returns. After the redraw both buttons show but are disabled. When the host reloads and the bean comes back with, say, refundStatus 2, the override clears the set. bindActions then hides both buttons, and the badge falls to refund_pass as it does today.

Now take the same order with refundTimes 2. Only pass is visible today and after the change. One tap sends OnPass(42) and leaves pass disabled. If the host's request fails and it calls clearPending(42), the mark is removed, the rows redraw, and pass is enabled again. If the host instead reloads and the server still reports status 1, the refresh clears the mark and the button comes back enabled. That is correct, since the order is still awaiting review.

A test should pin down several things. One OnPass call per order across repeated taps. No OnReject after a second dialog is submitted for an order already pending. Buttons disabled for a pending order and enabled again after notifyDataSetChanged or clearPending. No marking and no callbacks when no listener is set. A recycled row bound to a non-pending order comes back enabled. The class comment also needs to describe the pending behaviour, since it currently says only that clicks go straight to the listener.

@@ -4,7 +4,9 @@
  * the refund. The numeric refundStatus decides which action buttons show, which badge background
  * the status uses and whether the store's refusal reason appears. Approval calls OnPass directly,
  * while rejection first collects a reason in a RefundRejectDialog and then calls OnReject; both go
- * to the OnOptListener the host registers, and no callback fires if none is registered. Rows are
+ * to the OnOptListener the host registers, and no callback fires if none is registered. Once a
+ * decision is sent, the row's action buttons stay disabled for that order until the host refreshes
+ * the data or calls clearPending, so a second tap cannot send the same decision twice. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.bravovio.shopapp6.adapter.refund;
@@ -28,12 +30,20 @@
 import com.bravovio.shopapp6.module.orderdetail.OrderDetailActivity;
 import com.bravovio.shopapp6.module.refund.RefundDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundReviewAdapter extends ArrayAdapter<RefundOrderListDetail> {
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Order ids whose pass or reject has been sent to the listener and not yet answered by a data
+     * refresh or a call to clearPending. Rows of these orders show their action buttons disabled.
+     */
+    private final Set<Integer> mPendingOrderIds = new HashSet<Integer>();
 
 
     /**
@@ -71,6 +81,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a pass or reject for this order has been sent and is still awaiting the host's
+     * answer.
+     */
+    public boolean isPending(int order_id) {
+        return mPendingOrderIds.contains(order_id);
+    }
+
+    /**
+     * Re-enables the action buttons of an order whose decision failed, without waiting for a data
+     * refresh. Does nothing if the order is not pending.
+     */
+    public void clearPending(int order_id) {
+        if (mPendingOrderIds.remove(order_id))
+            refreshRows();
+    }
+
 
     public RefundReviewAdapter(Context poiContext, List<RefundOrderListDetail> list) {
         super(poiContext, 0, list);
@@ -117,21 +144,7 @@
             holder.tv_refund_status.setText("" + objbean.refundStatusName);
             holder.tv_refund_time.setText("" + objbean.refundCreateTime);
             holder.tv_refund_reason.setText("" + objbean.refundReason);
-            // Only status 1 offers actions: both buttons appear, then reject is hidden again once
-            // refundTimes exceeds 1, so refundTimes 2 shows pass only. Every other status hides
-            // both, which also clears any buttons left showing by a recycled row.
-            if (objbean.refundStatus == 1) {
-                holder.btn_reject.setVisibility(View.VISIBLE);
-                holder.btn_pass.setVisibility(View.VISIBLE);
-
-                if (objbean.refundTimes > 1) {
-                    holder.btn_reject.setVisibility(View.GONE);
-                } else
-                    holder.btn_reject.setVisibility(View.VISIBLE);
-            } else {
-                holder.btn_reject.setVisibility(View.GONE);
-                holder.btn_pass.setVisibility(View.GONE);
-            }
+            bindActions(holder, objbean);
 
             holder.tv_refund_status.setPadding(5, 0, 5, 0);
             // Badge colour by status: 3, 5 and 8 use refund_cancel, 1 and 7 use refund_processing,
@@ -179,28 +192,39 @@
                 }
             });
 
+            // Approval is sent at once, but only for an order with no decision outstanding; the
+            // order is marked pending and the rows redrawn before the listener runs, so a refresh
+            // the listener triggers itself still clears the mark.
             holder.btn_pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.OnPass(objbean.orderId);
+                    if (listener == null || isPending(objbean.orderId))
+                        return;
+                    markPending(objbean.orderId);
+                    listener.OnPass(objbean.orderId);
                 }
             });
 
             holder.btn_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pending order opens no dialog, so no second reason is collected for it.
+                    if (isPending(objbean.orderId))
+                        return;
                     // Rejection needs a reason: the dialog's reason callback dismisses the dialog
-                    // and then forwards the reason with this row's order id. The negative button
-                    // only dismisses, so no rejection is sent.
+                    // and then forwards the reason with this row's order id, unless a decision for
+                    // the order went out meanwhile from a second dialog. The negative button only
+                    // dismisses, so no rejection is sent and the order is not marked.
                     RefundRejectDialog.Builder builder = new RefundRejectDialog.Builder(mContext);
                     builder.setOnReasonListener(new RefundRejectDialog.Builder.OnReasonListener() {
 
                         @Override
                         public void OnClick(String reason, DialogInterface dialog) {
                             dialog.dismiss();
-                            if (listener != null)
-                                listener.OnReject(reason, objbean.orderId);
+                            if (listener == null || isPending(objbean.orderId))
+                                return;
+                            markPending(objbean.orderId);
+                            listener.OnReject(reason, objbean.orderId);
                         }
                     });
                     builder.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -223,5 +247,52 @@
         return 0L;
     }
 
+    /**
+     * A data change from the host is taken as its answer to every outstanding decision, so the
+     * pending marks are dropped and rows rebind from the fresh beans. ArrayAdapter's add, addAll,
+     * insert, remove, clear and sort also come through here while notifyOnChange is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingOrderIds.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void markPending(int order_id) {
+        mPendingOrderIds.add(order_id);
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows without dropping pending marks, unlike notifyDataSetChanged.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Only status 1 offers actions: pass appears, and reject appears too unless refundTimes
+     * exceeds 1, so refundTimes 2 shows pass only. Every other status hides both, which also
+     * clears any buttons left showing by a recycled row. A pending order keeps its buttons showing
+     * but disabled; every bind sets enabled again so a recycled row doesn't stay disabled.
+     */
+    private void bindActions(ViewHolder holder, RefundOrderListDetail objbean) {
+        boolean enabled = !mPendingOrderIds.contains(objbean.orderId);
+        holder.btn_pass.setEnabled(enabled);
+        holder.btn_reject.setEnabled(enabled);
+
+        if (objbean.refundStatus == 1) {
+            holder.btn_pass.setVisibility(View.VISIBLE);
+
+            if (objbean.refundTimes > 1) {
+                holder.btn_reject.setVisibility(View.GONE);
+            } else
+                holder.btn_reject.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_reject.setVisibility(View.GONE);
+            holder.btn_pass.setVisibility(View.GONE);
+        }
+    }
+
 
 }
